Building the job filter from a BrandJobListV2Response changes that response. The city step can insert the user's located city into the recommended cities and take the first entry out of the common cities. The position, experience and salary rows share their lists with the response. If the filter is built again from the same response, the city row can lose entries or keep a city the user has since left. We want the response's lists left as they arrived, so repeated builds start from the same data. The rows from a first build must stay as they are today.

The class turns a response into condition rows, and its name suggests that it only reads its input. The city step does not. It takes recommendList straight from response.cityLists, holds it in a local variable and, when the located city is valid and not among the recommendations, calls add(0, currentLocationCity) on it. That local variable is the response's own list, so the insertion outlives the call. The existing comment on addCityOptions admits as much: it says the response is changed in place.

The common cities have the same problem in the other direction. commonCitys is also the response's own list, and when the name of its first entry passes the check, commonCitys.remove(0) takes that entry out for good. Within one call this is harmless, because the entry is kept in location and put back at the front of cityList. On the next call it is gone from the source, and nothing can bring it back.

An example with the recommended list shows the first fault. Say the located city has code 101 and recommendList holds 102 and 103. Today the first build leaves recommendList as 101, 102, 103. If the located city is 104 by the time the filter is built again, the loop finds no match and inserts it, so the list becomes 104, 101, 102, 103. City 101 now passes for a recommendation, though it was only where the user used to be. With the new code the first build yields 101, 102, 103 and the second yields 104, 102, 103, while the response still holds 102 and 103.

A second example shows the two mutations working together. Take an empty recommendList, a valid located city and six common cities whose first entry passes the name check. On the first build the count is 6, which is greater than 5, so the located city is added, and then the first common entry is removed and moved to the front. On the second build the count is 5, the test against 5 fails, and the located city disappears. The entry that had been moved to the front is missing too. Under the new code the response still has six common cities the second time, so both builds produce the same entries.

The cause is therefore working on borrowed lists, not a wrong condition. I want to keep every condition and threshold exactly as it reads now and only change which list is being altered. That keeps the result of a first build the same and makes a later build start from the same place.

One alternative is to undo the changes at the end of the city step: take the located city out of recommendList again and put the removed entry back. That is fragile, since an exception halfway through would leave the response half restored, and it still writes to data the builder does not own. Another is to remember in the builder that a response has already been processed, but that ties correctness to the builder's lifetime, and a fresh builder given the same response would fail just as it does today. Copying the lists before touching them needs neither.

I also considered copying each CodeNamePair, because the recommended entries have firstChar and groupName overwritten and the comment says the hot ones do as well. I decide against it. The only constructor I can see in use takes a code, a name and a third value passed as null, and the class probably carries more state than I could safely carry across that way. The selector may also depend on the entries being the same objects. For the recommended entries the overwrite always writes the same fixed values, so repeating it changes nothing. The comment on the method should say plainly that the entries are still written to while the lists are not.

The recommended part of the city step deserves its own method. At present it mixes looking up the location, building a pair for it, stamping the entries, checking for a duplicate and deciding on the fallback. With a private method that returns a fresh list, the city step only has to append the result to cityList. The fallback for no recommendations comes first there and returns early, so the remaining code deals only with a non-empty list. The pair for the located city is then created only when it is going to be used, and its groupName is set the same way as before.

The fallback still has to use the size of the common cities before the first entry is taken out. Today that holds because the removal comes later in the method. In the new code it reads the count from the response, which is no longer altered, so the order of the steps stops mattering for that test. The comparison remains strictly greater than 5.

The position, experience and salary rows do not modify anything here, but they hand the response's own list to setCodePairs. If the selector ever adds or removes an entry in what it was given, the change would flow back into the response, which is the same fault by a longer route. Giving those rows a copy too makes the rule uniform: a row owns its list. Each of them already checks the count first, so the copy is only made for a list with entries, and the order and the entry objects are the same.

Null needs care, because the recommended or common list may be absent. The present code relies on LList.getCount to guard both, and the copying helper uses the same guard and returns an empty list when there is nothing to copy. For the common cities the local variable is then empty where it could have been null, and the count check that follows skips the block in either case. A null entry inside the recommended list still fails in the loop as it does now; I am not widening the work to that.

There is a small side benefit. If a response ever carried a list that cannot be modified, add(0, ...) or remove(0) on it would throw today. With a copy those calls always act on an ArrayList. The price is a few short-lived lists per build, which is negligible for lists meant to be shown in a filter.

What a caller could notice is that recommendList no longer contains the located city afterwards, that commonCity keeps its first entry, and that a row's list is no longer the same object as the response's. I doubt anything depends on those leftovers, but it is worth checking for code that reads recommendList after the filter is built, or that later alters position1List and expects the row to follow.

Tests should build the city row twice from one response and compare the two rows by code and order, then assert that recommendList and commonCity still have their initial contents. The case where the located city changes between builds, from 101 to 104, belongs there, as does the boundary with no recommendations and five versus six common cities. For an ordinary first build, a located city already in the recommendations must appear once and keep its position. A last check is that changing a position row's list leaves position1List alone.

@@ -4,7 +4,8 @@
  * Each row is added only when its source list is non-empty, and the order of calls decides the
  * order of the rows. The city row merges recommended, hot and common cities and may insert the
  * user's located city. It gains letter labels and multi-select when at least five common cities
- * remain.
+ * remain. Every row gets a list of its own: the lists in the response are only read, so the same
+ * response can be used to build the rows more than once.
  */
 package com.mitera.bradelia.module.company.filter;
 
@@ -45,7 +46,7 @@
     public ConditionSelector.ConditionItem addDefaultJobOption(BrandJobListV2Response response) {
         List<CodeNamePair> positions = response.position1List;
         if (LList.getCount(positions) > 0) {
-            ConditionSelector.ConditionItem option = ConditionSelector.ConditionItem.builder().setName("").setId(0).setCodePairs(positions).build();
+            ConditionSelector.ConditionItem option = ConditionSelector.ConditionItem.builder().setName("").setId(0).setCodePairs(copyOf(positions)).build();
             items.add(option);
             return option;
         }
@@ -57,7 +58,7 @@
     public ConditionSelector.ConditionItem addJobOption(BrandJobListV2Response response, String positionName) {
         List<CodeNamePair> positions = response.position1List;
         if (LList.getCount(positions) > 0) {
-            ConditionSelector.ConditionItem option = ConditionSelector.ConditionItem.builder().setName(positionName).setId(0).setCodePairs(positions).build();
+            ConditionSelector.ConditionItem option = ConditionSelector.ConditionItem.builder().setName(positionName).setId(0).setCodePairs(copyOf(positions)).build();
             items.add(option);
             return option;
         }
@@ -66,38 +67,14 @@
     }
 
     /**
-     * Changes the response in place. Recommended and hot entries get firstChar and groupName
-     * overwritten, the located city may be inserted into recommendList, and the first common city
-     * may be removed.
+     * Leaves the lists in the response as they came, so another call with the same response starts
+     * from the same cities. Only the recommended and hot entries themselves are written to: their
+     * firstChar and groupName are overwritten, with the same fixed values on every call.
      */
     public void addCityOptions(BrandJobListV2Response response) {
         if (response.cityLists == null) return;
         List<CodeNamePair> cityList = new ArrayList<>();
-        List<CodeNamePair> recommendCityList = response.cityLists.recommendList;
-        // The result is dereferenced directly, so getLocationCity must not return null here.
-        LevelBean locationBean = CityHelper.getLocationCity();
-
-        CodeNamePair currentLocationCity = new CodeNamePair(locationBean.code, locationBean.name, null);
-        currentLocationCity.groupName = "";
-        if (LList.getCount(recommendCityList) > 0) {
-            boolean isNeedAlterCurrentLocationPosition = false;
-            for (CodeNamePair recommendCity : recommendCityList) {
-                recommendCity.firstChar = null;
-                recommendCity.groupName = "";
-                // Detects whether the located city is already among the recommendations, so it is
-                // not added twice. With location 101, the list [101, 102] is kept as is, while
-                // [102, 103] becomes [location, 102, 103].
-                if(isLocationValid(locationBean) && locationBean.code == recommendCity.code) {
-                    isNeedAlterCurrentLocationPosition = true;
-                }
-            }
-            if (isLocationValid(locationBean) && !isNeedAlterCurrentLocationPosition) {
-                recommendCityList.add(0, currentLocationCity);
-            }
-            cityList.addAll(recommendCityList);
-        } else if (isLocationValid(locationBean) && LList.getCount(response.cityLists.commonCity) > 5) {
-            cityList.add(currentLocationCity);
-        }
+        cityList.addAll(buildRecommendedCities(response));
 
         List<CodeNamePair> hotCity = response.cityLists.hotCity;
         if (LList.getCount(hotCity) > 0) {
@@ -109,12 +86,13 @@
         }
 
         CodeNamePair location = null;
-        List<CodeNamePair> commonCitys = response.cityLists.commonCity;
+        List<CodeNamePair> commonCitys = copyOf(response.cityLists.commonCity);
         if (LList.getCount(commonCitys) > 0) {
             String firstCharName = commonCitys.get(0).name;
             if ("".equals(firstCharName) || "".equals(firstCharName)) {
-                // A matching first common city is taken out and later placed at index 0 of
-                // cityList, ahead of the recommended and hot cities.
+                // A matching first common city is taken out of the copy, never out of the
+                // response, and later placed at index 0 of cityList, ahead of the recommended and
+                // hot cities.
                 location = commonCitys.remove(0);
             }
             cityList.addAll(commonCitys);
@@ -145,6 +123,48 @@
     }
 
     /**
+     * Returns the recommended part of the city row as a new list, headed by the located city when
+     * that is valid and not recommended already. With location 101, the list [101, 102] is kept as
+     * is, while [102, 103] gives [location, 102, 103]. Without any recommendation the located city
+     * stands alone, and only if the response has more than five common cities.
+     */
+    private List<CodeNamePair> buildRecommendedCities(BrandJobListV2Response response) {
+        // The result is dereferenced directly, so getLocationCity must not return null here.
+        LevelBean locationBean = CityHelper.getLocationCity();
+        boolean locationValid = isLocationValid(locationBean);
+        List<CodeNamePair> cities = copyOf(response.cityLists.recommendList);
+
+        if (cities.isEmpty()) {
+            if (locationValid && LList.getCount(response.cityLists.commonCity) > 5) {
+                cities.add(createLocationCity(locationBean));
+            }
+            return cities;
+        }
+
+        boolean locationRecommended = false;
+        for (CodeNamePair recommendCity : cities) {
+            recommendCity.firstChar = null;
+            recommendCity.groupName = "";
+            if (locationValid && locationBean.code == recommendCity.code) {
+                locationRecommended = true;
+            }
+        }
+        if (locationValid && !locationRecommended) {
+            cities.add(0, createLocationCity(locationBean));
+        }
+        return cities;
+    }
+
+    /**
+     * Turns the located city into an entry that can stand among the recommended cities.
+     */
+    private CodeNamePair createLocationCity(LevelBean locationBean) {
+        CodeNamePair locationCity = new CodeNamePair(locationBean.code, locationBean.name, null);
+        locationCity.groupName = "";
+        return locationCity;
+    }
+
+    /**
      * Collects the distinct non-empty firstChar values through a set, sorts them in natural String
      * order, then prepends a leading label. For example, firstChar values B, A, B give [leading,
      * A, B].
@@ -163,12 +183,24 @@
     }
 
     /**
+     * Returns a new list with the same entries in the same order, or an empty list when the source
+     * is null or empty. The entries themselves are shared with the source, not copied.
+     */
+    private List<CodeNamePair> copyOf(List<CodeNamePair> source) {
+        List<CodeNamePair> copy = new ArrayList<>();
+        if (LList.getCount(source) > 0) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
+    /**
      * Adds a single row with id 2 when experienceList has any entries; otherwise nothing is added.
      */
     public void addExperienceOptions(BrandJobListV2Response response) {
         List<CodeNamePair> experiences = response.experienceList;
         if (LList.getCount(experiences) > 0) {
-            items.add(ConditionSelector.ConditionItem.builder().setName("").setId(2).setCodePairs(experiences).build());
+            items.add(ConditionSelector.ConditionItem.builder().setName("").setId(2).setCodePairs(copyOf(experiences)).build());
         }
     }
 
@@ -178,7 +210,7 @@
     public void addSalaryOptions(BrandJobListV2Response response) {
         List<CodeNamePair> salaries = response.salaryList;
         if (LList.getCount(salaries) > 0) {
-            items.add(ConditionSelector.ConditionItem.builder().setName("").setId(3).setCodePairs(salaries).build());
+            items.add(ConditionSelector.ConditionItem.builder().setName("").setId(3).setCodePairs(copyOf(salaries)).build());
         }
     }
 }
